When adding an entry fails, the user gets the same failure event whatever the cause, and nothing is written to the log. A rejected income write, a rejected spending write and a spending entry with no known spending date for its month cannot be told apart afterwards, and the exception from the database is dropped. Make the log show which of these happened, with the exception where there is one. For a missing spending date, it should also show how the month's lookup stands. Keep titles, amounts and notes out of the log. Events, loading state and stored data must stay as they are.

Three places in the add path end in `showEvent(TransactionHandlerEvent.AddFail)`: the failure listener of the income write, the failure listener of the spending write, and the early return taken when `spendingDate.id` is empty. The event carries nothing that separates them, and none of the three writes to the log. Someone investigating a failed add therefore knows only that it failed, not whether the database refused the write or whether no write was attempted.

For the two listeners the cause is already at hand and is thrown away. `addOnFailureListener` passes the exception to its lambda, but both lambdas ignore it. Passing `it` to `Log.e` before the existing `showEvent` call keeps the message and stack trace. I use separate messages for income and spending so that the branch is clear without reading the trace. The income message also says whether `incomeDetail.incomeID` is blank, because a blank date key would point to a date that was never picked rather than to the database.

The early return is harder, because an empty `spendingDate.id` is only a symptom. `handleTransactionDate` resets `spendingDate` and then waits for the callback of `getSpendingDates`. The key can be blank because no date was ever picked, because the lookup has not answered yet, because it answered with an empty list, or because the date it returned has no id itself. At the time of the add, all four look the same, so logging only that the key is missing would leave the main question open.

I therefore keep the state of the latest lookup in a small private enum beside `spendingDate`. It starts as `NOT_REQUESTED`, becomes `PENDING` in the same step that clears the key, and becomes `FOUND` or `EMPTY` when a reply for the picked month arrives. Each value has a short description that is placed in the warning. The enum is used only for diagnostics: the decision to fail still depends on `spendingDate.id.isEmpty()` alone, so a mistake in the state could give a misleading message but could not change whether an entry is saved.

The alternative I considered is to log inside `showEvent`, since all these completions go through it. That would be a single place, but the function receives only the event, and by then both the exception and the branch are lost. Giving it extra parameters would make a function that only emits events and clears the loading flag responsible for the details of database writes. Logging where the cause is known is more direct. A richer `AddFail` event would also work, but it would change what the screen receives, and the user does not need this detail.

In the lookup callback, the present condition joins two tests: the list is not empty, and `monthYear` still matches the current pick. When it is false, nothing says which test failed. I split it into three outcomes. A reply for a month that is no longer picked is ignored with a debug line and leaves the lookup state alone, because that state belongs to the newer pick. A matching non-empty reply stores `it[0]` as it does today. A matching empty reply leaves `spendingDate` blank and logs that the month has no spending dates.

Take a user who picks a month whose `monthYear` is, for example, "03/2024", gets an empty list back, and then adds a spending entry. Under the present lines the result is `AddFail` and no log output. Under the new lines the log first shows that no spending dates were found for 03/2024. The add then logs "Spending not added: no spending date key for month 03/2024, lookup returned no spending dates", and the same `AddFail` follows. If the user adds before the reply arrives, the last part reads "lookup has not answered yet" instead.

A second example is switching quickly from "03/2024" to "04/2024" while the first lookup is still running. Today the late reply for March is discarded silently. With the new lines it is still discarded, but a debug line names March as the ignored month, and the state stays `PENDING` until April answers. A spending entry added in that gap is then correctly explained as waiting for April.

The log must not become a copy of the user's finances. My messages contain the month, the lookup state and whether a key is blank, but no title, amount, note or key value. The rejected writes use error level, the missing key uses warning level because the code expects that case, and the lookup lines use debug level because a month without spending dates is probably normal. The tag is a short constant, so one filter finds all of these lines.

The fragment calls `handleTransactionDate` and `addTransaction` with the same arguments as before, and both signatures stay as they are. A test should pin down that a matching empty reply followed by a spending add still emits `AddFail`, that a late reply for another month does not fill `spendingDate`, and that the warning names the right lookup state in each case. Such tests need `android.util.Log` to be available, so plain JVM tests must mock it or run with default return values for platform stubs. Whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.telbelix.moneymanagement.presentation.screens.transaction.incomespending.handler
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.telbelix.moneymanagement.presentation.screens.category.models.Category
@@ -58,6 +59,11 @@
      * handleTransactionDate.
      */
     private var spendingDate: SpendingDate = SpendingDate()
+    /**
+     * State of the latest spending date lookup, kept only so that the log can explain a blank
+     * spendingDate; no decision depends on it.
+     */
+    private var spendingLookup: SpendingLookup = SpendingLookup.NOT_REQUESTED
     private var title: String = ""
     /**
      * A category counts as chosen only when its parentCategoryId is non-empty; addTransaction and
@@ -237,12 +243,24 @@
                         showEvent(TransactionHandlerEvent.AddSuccess)
                     }
                     .addOnFailureListener {
+                        Log.e(
+                            TAG,
+                            "Income write failed, date key blank: ${incomeDetail.incomeID.isEmpty()}",
+                            it
+                        )
                         showEvent(TransactionHandlerEvent.AddFail)
                     }
             } else {
                 // spendingDate is filled only by the lookup in handleTransactionDate; while it is
                 // still empty the add fails, and showEvent clears the isLoading set above.
                 if (spendingDate.id.isEmpty()) {
+                    // The screen gets the same AddFail as for a rejected write, so only the log
+                    // tells the two apart.
+                    Log.w(
+                        TAG,
+                        "Spending not added: no spending date key for month " +
+                                "${transactionDate.monthYear}, lookup ${spendingLookup.description}"
+                    )
                     showEvent(TransactionHandlerEvent.AddFail)
                     return@launch
                 }
@@ -268,6 +286,7 @@
                         showEvent(TransactionHandlerEvent.AddSuccess)
                     }
                     .addOnFailureListener {
+                        Log.e(TAG, "Spending write failed", it)
                         showEvent(TransactionHandlerEvent.AddFail)
                     }
             }
@@ -395,15 +414,38 @@
             // Cleared at once so addTransaction cannot use a spending key from a previously picked
             // month while the new lookup is pending.
             spendingDate = SpendingDate()
+            spendingLookup = SpendingLookup.PENDING
 
             // The callback checks monthYear against the current transactionDate, so a slower reply
             // for an earlier pick cannot overwrite the key for a newer one.
             transactionRepository.getSpendingDates(transactionDate.monthYear) {
-                // Only the first spending date of the month is kept; an empty result leaves
-                // spendingDate blank.
-                if (it.isNotEmpty() && this@TransactionHandlerViewModel.transactionDate.monthYear == transactionDate.monthYear)
+                if (this@TransactionHandlerViewModel.transactionDate.monthYear != transactionDate.monthYear) {
+                    // spendingLookup describes the newer pick, so it is left alone here.
+                    Log.d(TAG, "Ignored late spending dates for month ${transactionDate.monthYear}")
+                } else if (it.isNotEmpty()) {
+                    // Only the first spending date of the month is kept.
                     spendingDate = it[0]
-            }
-        }
+                    spendingLookup = SpendingLookup.FOUND
+                } else {
+                    // An empty result leaves spendingDate blank.
+                    spendingLookup = SpendingLookup.EMPTY
+                    Log.d(TAG, "No spending dates found for month ${transactionDate.monthYear}")
+                }
+            }
+        }
+    }
+
+    /**
+     * The descriptions complete the "lookup ..." part of the warning in addTransaction.
+     */
+    private enum class SpendingLookup(val description: String) {
+        NOT_REQUESTED("was never requested"),
+        PENDING("has not answered yet"),
+        EMPTY("returned no spending dates"),
+        FOUND("returned a spending date")
+    }
+
+    private companion object {
+        const val TAG = "TransactionHandlerVM"
     }
 }
